When the verification screen starts the resend wait but the timer callback cannot be posted through the given view, because the view is null or refuses the callback, resend is switched off and nothing switches it back on. Later attempts to start the wait are ignored too, so the user cannot request another code. Resend should still become available after the usual 40 seconds.

`startCountDown` changes its state before it knows whether the timer exists. It sets `isCountDownRunning` to true and `_isResendAvailable` to false, and only then calls `view?.postDelayed`. If `view` is null, the safe call skips the whole thing. If `postDelayed` returns false, the result is dropped. In both cases the only code here that would turn resend back on never runs. The `!isCountDownRunning` check then makes it worse: the flag stays true, so a later call with a perfectly good view does nothing until the flag is reset elsewhere.

The parameter is declared as `View?`, so null is an accepted input and not a misuse. `VerificationFragment` calls `viewModel.startCountDown(view)`, and that argument is probably the fragment's own nullable `view` property, which is null when the fragment has no view. Throwing on null would therefore be wrong. Setting `_isResendAvailable` to true immediately would free the user, but it would also skip the wait that this function exists to impose. Returning early before touching any state would leave resend at whatever value it had, again with no wait running.

What the countdown really needs is a delayed callback on the main thread, and a `Handler` on the main looper provides that without a view. I keep the view as the first choice, so a call whose view accepts the callback behaves as it does today, and use the handler only when `view?.postDelayed` does not return true. That one comparison covers both null and false. Both routes take the same `Runnable` and the same `delayMillis`, so the wait cannot differ between them. Assigning `_isResendAvailable.value` remains safe, because the fallback also runs on the main thread.

With a null view today, `_isResendAvailable` becomes false and is still false after 40000 milliseconds, with `isCountDownRunning` still true. With the new lines the handler runs `enableResend` after 40000 milliseconds, which clears the flag and sets `_isResendAvailable` to true. With an attached view whose `postDelayed` returns true, the handler is never created and the result is the same as now. The check on `isCountDownRunning` and `id` moves into the shared `Runnable`, so a stopped or superseded countdown cannot enable resend through the handler either. One case stays open: a detached view can accept the callback, return true and never run it if it is not attached again. The return value does not reveal that.

Tests should pin down a null view and a view whose `postDelayed` returns false: resend is false at the start and true once the main looper has advanced by 40 seconds. A third should stop a countdown started with null and check that resend stays false. A view that returns true should leave nothing on the handler. These tests need a controllable main looper, and a mocked view must return true explicitly, because a default of false now selects the fallback.

@@ -1,5 +1,7 @@
 package site.norlevia.android.ui.account.edit
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.LiveData
@@ -72,14 +74,20 @@
             isCountDownRunning = true
             _isResendAvailable.value = false
             val id = ++countDownId
-            view?.postDelayed({
+            val delayMillis = 40000L
+            val enableResend = Runnable {
                 // stopCountDown does not remove the posted callback; this check keeps a stopped
                 // or superseded countdown from enabling resend.
                 if (isCountDownRunning && id == countDownId) {
                     isCountDownRunning = false
                     _isResendAvailable.value = true
                 }
-            }, 40000)
+            }
+            // Without a view, or when the view refuses the callback, nothing would ever enable
+            // resend again, so the main looper runs the countdown instead.
+            if (view?.postDelayed(enableResend, delayMillis) != true) {
+                Handler(Looper.getMainLooper()).postDelayed(enableResend, delayMillis)
+            }
         }
     }
 
